The customer search criteria class accepts any mix of account id, receiver id, access card id and phone search, but gives callers no way to ask how many were supplied. Each caller that wants to reject an empty search, or insist on exactly one criterion, has to repeat the same four checks. The class should be able to report this itself, without enforcing either rule.

Today the class is a plain holder with four fields: accountId, receiverId, accessCardId and phoneSearch. Each has a getter and setter that store the value unchanged. The comment above the fields says outright that nothing checks whether at least one criterion, or only one, is given. The search is driven from OrderCustomerEntity through its locator field, so whatever searches with it must inspect all four values itself to decide whether the criteria are usable. Each such check is written ad hoc and can drift, for example one caller treating an empty receiverId as given and another not.

I want the class to answer that question once. A counting method, countCriteria(), reports how many criteria are set. Two small predicates build on it: hasAnyCriteria() for "at least one" and hasSingleCriterion() for "exactly one". I am deliberately not making the setters throw or adding validation that rejects combinations. The existing comment presents the free combination as intended, and callers that build the object field by field would break if a setter refused a second value. I also avoid bean-style names such as isEmpty() or getCriteriaCount(). This is a Serializable entity that is probably mapped to JSON or XML by bean introspection, and a new get or is accessor would likely show up as an extra property in the wire format.

On what counts as set: accountId and phoneSearch count whenever they are non-null. I do not look inside the phone search entity, because its contents belong to that class. For receiverId and accessCardId I treat null, empty or whitespace-only strings as not set, using trim().length() > 0. A blank identifier cannot locate anything, and form-driven callers often pass "" rather than null. The values themselves stay untouched, so leading zeros and the unchecked 10- and 14-digit lengths described in the setter comments are unaffected. A zero or negative accountId still counts as set, since the setter comment says the positive rule is not enforced and I am not adding enforcement here.

Examples: with accountId set to 12345L, receiverId set to "" and the other two null, the class today offers nothing but the raw getters. With the new methods, countCriteria() returns 1, hasAnyCriteria() is true and hasSingleCriterion() is true. With all four fields null, countCriteria() returns 0 and both predicates are false. With accountId 12345L and accessCardId "12345678901234", the count is 2, so hasSingleCriterion() is false while hasAnyCriteria() stays true.

The field comment needs a small update so it points at the new methods while still stating that nothing is enforced. Tests should cover all-null giving 0, each field alone giving 1, whitespace-only strings not counting, a non-null but otherwise empty phoneSearch counting, and all four set giving 4. They should also confirm that the getters still return exactly what was set.

@@ -10,7 +10,8 @@
 {
   /**
    * Any combination of the four criteria may be set or left null. Nothing here enforces that at
-   * least one, or only one, is given.
+   * least one, or only one, is given; callers that need either rule can ask countCriteria(),
+   * hasAnyCriteria() or hasSingleCriterion() before running a search.
    */
   private Long accountId;
   private String receiverId;
@@ -90,6 +91,48 @@
     this.phoneSearch = param;
   }
 
+  /**
+   * Returns how many of the four search criteria are set. accountId and phoneSearch count when they
+   * are not null; receiverId and accessCardId count only when they are not null and not blank.
+   */
+  public int countCriteria()
+  {
+    int count = 0;
+    if (accountId != null)
+    {
+      count++;
+    }
+    if (receiverId != null && receiverId.trim().length() > 0)
+    {
+      count++;
+    }
+    if (accessCardId != null && accessCardId.trim().length() > 0)
+    {
+      count++;
+    }
+    if (phoneSearch != null)
+    {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * True when at least one search criterion is set.
+   */
+  public boolean hasAnyCriteria()
+  {
+    return countCriteria() > 0;
+  }
+
+  /**
+   * True when exactly one search criterion is set.
+   */
+  public boolean hasSingleCriterion()
+  {
+    return countCriteria() == 1;
+  }
+
 
   
 }
